The launch sheet can only start one session per picked agent. Agents don't give the same answer twice, so a common wish is to give one task to the same agent several times and keep the best attempt. Today that means launching, reopening the sheet and typing the task again. Let the user choose how many runs each picked agent gets, from one to four, applied equally to main agents and subagent mentions. One run stays the default and behaves and reads as it does now. With more, the intro text and launch button should state the real session count.

The sheet turns its picks into work in one place: the button's click handler maps every entry of picked to exactly one LaunchTarget. A plain name becomes a target for that agent, and an entry starting with "@" becomes a build target with a mention. The mapping is strictly one to one, so the number of targets always equals the number of picks. The KDoc says the same thing in words, promising one parallel session per agent.

That is the cause of the gap. The picks are names that a pill most likely switches on and off, so a name is probably in the list once or not at all, and nothing in the mapping can multiply it. Somebody who wants two independent attempts by build has no way to say so, and has to go through the sheet twice with the same prompt. For a screen whose stated purpose is parallel work, the same agent tried several times is a natural case to cover.

I want a single count that applies to all picks, held in the sheet's state next to model and pickModel. The alternative the code hints at is to let picked hold duplicates, so that tapping build twice would add it twice. That would clash with a tap also meaning deselect, and a pill would then need a counter and some way to go down again. A count per agent has the same cost in controls. One shared number keeps the picked list as it is and needs only one extra row.

The control is a row of pills labelled "Runs per agent", placed just above the Model row and laid out the same way. Pills are what this sheet already uses for choices, so a numeric text field, with parsing and invalid input to handle, would be out of place. Exactly one pill is checked, because each compares its number with the current count, and tapping one simply sets the count. There is no state in which no count is chosen.

The range runs from one to four, with the upper end in a named constant. The limit is a judgement: every run is a full session working on the same directory, so the total climbs quickly when several agents are picked. Three picks at four runs already mean twelve sessions. Four attempts are enough to compare, and the pills still fit beside their label. Raising the limit later would be a matter of one number, though a much longer row would need to wrap.

In the handler I switch from map to flatMap and repeat each target as often as the count says. Take picked as ["build", "@review"]. The present lines give two targets, build and build with mention review. With a count of 1 the new lines give the same two in the same order. With a count of 2 they give four: build, build, then the review mention twice. Runs of one agent stay together, so the order of the picks still decides the order of the targets.

The wording has to follow. The intro says each agent gets its own session, which is no longer right at three runs, so above one it states the number instead. The button counts agents today: two picks read "Launch 2 agents in parallel". At two runs each that would understate what is about to start, so it reads "Launch 4 sessions in parallel". A single pick at three runs reads plain "Launch" under the present condition, because only picked.size is checked; it will read "Launch 3 sessions in parallel".

The edge worth care is an empty pick list with a count above one. Multiplying blindly would give "Launch 0 sessions in parallel", so the new branch also requires picked to be non-empty, and the label falls back to plain "Launch" as it does now. Changing the count during a launch does no harm to that launch, since the targets are built in the handler before the coroutine starts. The count lives in remember like its neighbours, so a freshly opened sheet starts at one again.

One thing lies outside this composable and still has to be checked: what the shared launch call does with several equal targets. It takes a list and probably opens one session for each element, in which case repeats need nothing more. If it keyed its work by target, the repeats would collapse and the button would promise too much. Whoever receives the resulting sessions already has to cope with several of them, because several picks can be launched today.

A test should pin down the targets handed over: at the default count the same list as today for a plain name and for a mention, and at two runs each target twice, grouped by pick. The labels deserve checks too: no picks at three runs, one pick at three runs, and two picks at one run, where "Launch 2 agents in parallel" must stay exactly as it is. The file's opening comment and the KDoc both describe one target or session per pick, so I will bring them into line as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that gathers a task prompt, a set of agents and an optional model for one
  * directory, then hands them to the shared state's launch call. The agent rows and the model names
  * come from that directory's metadata. Main agents and subagent mentions share one picked list,
- * and subagents are kept there as "@name" keys. On launch, each picked entry becomes a
- * LaunchTarget and the call runs in a coroutine, reporting the sessions through onLaunched or a
- * message through onError. A separate model sheet opens when the model pill is tapped.
+ * and subagents are kept there as "@name" keys. On launch, each picked entry becomes as many
+ * LaunchTargets as the chosen run count, and the call runs in a coroutine, reporting the sessions
+ * through onLaunched or a message through onError. A separate model sheet opens when the model
+ * pill is tapped.
  */
 package com.lormedor.ocremote.ui.components
 
@@ -55,7 +56,10 @@
 
 import kotlinx.coroutines.launch
 
-/** Start a task: pick one or more agents → N parallel sessions (one per agent). */
+/** Highest run count on offer. Every run is a full session, so the total grows with each pick. */
+private const val MAX_RUNS = 4
+
+/** Start a task: pick one or more agents → N parallel sessions (one per agent and run). */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun LaunchSheet(
@@ -77,6 +81,9 @@
     // override, and the pill then reads "Agent default".
     var model by remember { mutableStateOf(ModelRef.parse(App.instance.store.lastModel)) }
     var pickModel by remember { mutableStateOf(false) }
+    // How many sessions each picked agent gets. One shared count, so picked can stay a plain list
+    // of names that are either on or off.
+    var runs by remember { mutableStateOf(1) }
     var busy by remember { mutableStateOf(false) }
 
     // Internal agents are dropped before the split, so they appear in neither row.
@@ -95,7 +102,9 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("Launch agents", style = MaterialTheme.typography.titleLarge)
-            Text("Pick one or more agents. Each gets its own session with this task and they work in parallel — watch them on the Activity screen.",
+            // Above one run an agent no longer means a single session, so the text names the count.
+            Text(if (runs == 1) "Pick one or more agents. Each gets its own session with this task and they work in parallel — watch them on the Activity screen."
+                else "Pick one or more agents. Each gets $runs sessions with this task and they all work in parallel — watch them on the Activity screen.",
                 color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             OutlinedTextField(value = prompt, onValueChange = { prompt = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
@@ -137,6 +146,18 @@
                 }
             }
 
+            // The count applies to every pick alike, subagent mentions included.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Runs per agent", style = MaterialTheme.typography.labelLarge)
+                for (n in 1..MAX_RUNS) {
+                    // Exactly one pill is on, so a tap sets the count and never clears it.
+                    val on = n == runs
+                    Pill("$n", if (on) Icons.Rounded.Check else null,
+                        bg = if (on) cs.primaryContainer else cs.surfaceContainerHighest,
+                        fg = if (on) cs.onPrimaryContainer else cs.onSurface) { runs = n }
+                }
+            }
+
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Model", style = MaterialTheme.typography.labelLarge)
                 // The label falls back in order: the provider's display name for the model, then
@@ -151,10 +172,12 @@
                 // !busy, so a second tap can't start another launch while this one runs.
                 busy = true
                 // For example, picked ["build", "@review"] gives LaunchTarget(agent = "build") and
-                // LaunchTarget(agent = "build", mention = "review").
-                val targets = picked.map { p ->
-                    if (p.startsWith("@")) LaunchTarget(agent = "build", mention = p.removePrefix("@"))
-                    else LaunchTarget(agent = p)
+                // LaunchTarget(agent = "build", mention = "review"). With 2 runs each of them comes
+                // twice, and the runs of one pick stay next to each other.
+                val targets = picked.flatMap { p ->
+                    val target = if (p.startsWith("@")) LaunchTarget(agent = "build", mention = p.removePrefix("@"))
+                        else LaunchTarget(agent = p)
+                    List(runs) { target }
                 }
                 scope.launch {
                     // The prompt is trimmed before it is sent. busy is reset only on failure, so
@@ -168,9 +191,14 @@
                 if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 else {
                     Icon(Icons.Rounded.RocketLaunch, null, Modifier.size(18.dp))
-                    // With 3 picks this reads "Launch 3 agents in parallel". The leading spaces
-                    // keep the text apart from the icon.
-                    Text(if (picked.size > 1) "  Launch ${picked.size} agents in parallel" else "  Launch")
+                    // With 3 picks at one run this reads "Launch 3 agents in parallel", and at 2
+                    // runs "Launch 6 sessions in parallel". Without picks it never shows a zero.
+                    // The leading spaces keep the text apart from the icon.
+                    Text(when {
+                        runs > 1 && picked.isNotEmpty() -> "  Launch ${picked.size * runs} sessions in parallel"
+                        picked.size > 1 -> "  Launch ${picked.size} agents in parallel"
+                        else -> "  Launch"
+                    })
                 }
             }
             // This skips the prompt and the picks and only calls the caller's callback.
